A profile page publishes its nameplate, supporters, medals, family, headwear, cars and gifts as one flat list, and every item row is always in it. Someone with many medals or cars pushes the gifts far down, and the page cannot fold a section away.

Let a screen collapse or expand any section, named by its title string resource, and observe which ones are collapsed. The header and its count stay visible. Expanding needs no reload, later gift pages respect the choice, and a page 1 refresh keeps it. Until something is collapsed, the list is exactly as today.

The profile page is driven by a single published list, sectionList. On page 1 fetchUserInfo builds it from scratch: a header for each of seven sections, followed by that section's item rows. On later pages it copies the published value, adds the new gift rows at the end and publishes the copy. Nothing in that flow records which rows belong to which section, so a screen that wants to fold the medals away has nothing to ask for.

The weak point is that the published list is also the only copy of the data. If I simply took the medal rows out of _sectionList, they would be gone, and bringing them back would mean fetching page 1 again. The later-page branch makes this worse, because it reads _sectionList.value as its starting point. Whatever is hidden at that moment would be lost for good.

So the first decision is to separate what is held from what is shown. I keep a private list, sectionRows, that always contains every row, and derive sectionList from it. Each held row is a small pair: the title resource of the section it sits under, and the UserInfoPageSection object the UI already receives. The published element type does not change, so anything that collects sectionList keeps working as it is.

The title resource is the natural key. Each of the seven headers is built from a different one, and whoever handles a tap on a header probably has that resource at hand. An enum of sections would read a little better, but it would duplicate the resource ids and need a mapping in both directions. A position in the list would be wrong as soon as another section is collapsed or a refresh changes the counts.

I consider letting the adapter hide rows instead and leaving the view model alone. That puts the choice in the view, where it probably disappears when the view is recreated, and each screen that shows the list would need its own filter. Since the flattening already happens here, the folding belongs here too. The set of collapsed titles becomes a StateFlow beside sectionList, so a header can draw its arrow from it.

Publishing becomes one function, publishSections. It keeps a row if it is a header or if its title is not in the collapsed set, and assigns the result to _sectionList. Because headers always pass the filter, a collapsed section still shows its title and count, and there is still something to tap. Order is untouched, since filtering never moves a row.

Take a profile with two supporters, three medals, no headwear, no cars and twenty gifts on page 1. The present lines publish seven headers, one nameplate row, two supporters, three medals, one family row and twenty gifts, which is 34 rows. With nothing collapsed the new lines publish the same 34 rows in the same order. With the medals collapsed they publish 31: the medal header still carries the count 3 and the supporter and family sections sit directly around it.

Now collapse the gifts on that profile and let page 2 arrive with five more. The published list holds 14 rows before and after, while sectionRows grows from 34 to 39. Expanding then publishes all 39, with the gifts in load order. Had I filtered _sectionList and kept the present append, page 2 would produce 19 rows: five loose gifts under a header that claims to be collapsed, and the first twenty missing. That is the case that settles the design.

There is one consequence for collectors in that situation. Publishing a list equal to the current one does not wake a StateFlow collector, so a gift page that lands while gifts are collapsed causes no list update. That is right, as nothing visible changes, and the load status is emitted before this branch in any case, so a loading indicator still gets its answer. Whether the list widget asks for more pages sooner when the list is short is up to the fragment, which passes its own page number to fetchUserInfo; that still has to be checked when the tap is wired up.

A page 1 refresh replaces sectionRows but leaves the collapsed set alone. I want that, because a pull to refresh should not spring open everything the reader has folded. The filter also reads the set at the moment of publishing. If a tap comes in while _couple.emit is suspended, the tap republishes the old rows and the rebuild then publishes the new rows with the same choice applied.

The page 1 block repeats the same pattern for each section, a header and then an optional mapped list. Tagging every row by hand would double that noise, so I add a private helper, addSection, which takes the title, the count and the nullable items. The nameplate and family sections pass a single-element list, so their rows still appear whatever the data holds. The counts go in exactly as now: -1 for nameplate, supporter and family, list sizes for medal, headwear and car, and totalReciveCount for gifts. The headers-only builder uses the same helper without items, and the check that falls back to it keeps its condition.

A gift page that succeeds while nothing else is held also needs to behave as before. Today it appends to an empty list and publishes bare gift rows. Because I hold flat tagged rows and not one object per section, appending to an empty sectionRows gives the same bare rows. A grouped structure would force me to invent a gift header there, which would be a change nobody asks for.

For the public side I offer two calls: one that sets the state explicitly, for a screen that wants a section folded from the start, and a toggle for taps. Setting a state that already holds returns early without republishing. Collapsing before the first load is allowed and takes effect when page 1 arrives. An id that matches no section only sits in the set and hides nothing. All of this assumes the calls and the loads run on the main thread, which is probably what starLaunch does, as with the read and write of _sectionList today.

Tests should pin four things with a fake repository. An untouched load publishes the same rows in the same order as now. Collapsing a section removes only its items and leaves its header, and expanding restores them without another repository call. A second gift page that arrives while gifts are collapsed stays hidden and then appears complete and in order. And a page 1 refresh keeps the collapsed set and applies it to the new rows.

@@ -4,7 +4,9 @@
  * state, couple invite results, the couple entry and a cached avatar bitmap. Callers must set
  * targetUid and isMySelf before calling any action. The actions that act on another user return
  * early on one's own profile. Page 1 rebuilds the whole list and userInfo, later pages only append
- * gift rows, and each load result is reported through loadStatusFlow.
+ * gift rows, and each load result is reported through loadStatusFlow. Sections can be collapsed by
+ * title resource: their item rows then leave sectionList but are kept here, so expanding a section
+ * needs no reload.
  */
 package com.nordalia.me.user
 
@@ -38,6 +40,23 @@
     private val _sectionList = MutableStateFlow<List<UserInfoPageSection>>(emptyList())
     val sectionList = _sectionList.asStateFlow()
 
+    /**
+     * One list row together with the title resource of the section it belongs to.
+     */
+    private class SectionRow(val titleRes: Int, val section: UserInfoPageSection)
+
+    /**
+     * Every loaded row in display order, including the rows of collapsed sections. sectionList is
+     * always derived from this list by publishSections.
+     */
+    private var sectionRows: List<SectionRow> = emptyList()
+
+    /**
+     * Title resources of the collapsed sections. A page 1 reload does not clear it.
+     */
+    private val _collapsedSections = MutableStateFlow<Set<Int>>(emptySet())
+    val collapsedSections = _collapsedSections.asStateFlow()
+
     private val _userInfo = MutableStateFlow<UserEntity?>(null)
     val userInfo = _userInfo.asStateFlow()
 
@@ -83,15 +102,38 @@
      * Builds header rows without item rows; counted sections start at 0, the others use -1.
      */
     private fun initUserListTitle() {
-        val sectionList = mutableListOf<UserInfoPageSection>()
-        sectionList.add(UserInfoPageSection.Header(R.string.nameplate_str, -1))
-        sectionList.add(UserInfoPageSection.Header(R.string.supporter_str, -1))
-        sectionList.add(UserInfoPageSection.Header(R.string.medal_str, 0))
-        sectionList.add(UserInfoPageSection.Header(R.string.family, -1))
-        sectionList.add(UserInfoPageSection.Header(R.string.shop_headwear, 0))
-        sectionList.add(UserInfoPageSection.Header(R.string.car_str, 0))
-        sectionList.add(UserInfoPageSection.Header(R.string.gift_str, 0))
-        _sectionList.value = sectionList
+        val rows = mutableListOf<SectionRow>()
+        rows.addSection(R.string.nameplate_str, -1)
+        rows.addSection(R.string.supporter_str, -1)
+        rows.addSection(R.string.medal_str, 0)
+        rows.addSection(R.string.family, -1)
+        rows.addSection(R.string.shop_headwear, 0)
+        rows.addSection(R.string.car_str, 0)
+        rows.addSection(R.string.gift_str, 0)
+        sectionRows = rows
+        publishSections()
+    }
+
+    /**
+     * Adds one header row and, right after it, the item rows of that section.
+     */
+    private fun MutableList<SectionRow>.addSection(
+        titleRes: Int,
+        count: Int,
+        items: List<UserInfoPageSection>? = null
+    ) {
+        add(SectionRow(titleRes, UserInfoPageSection.Header(titleRes, count)))
+        items?.forEach { add(SectionRow(titleRes, it)) }
+    }
+
+    /**
+     * Publishes the loaded rows without the items of collapsed sections; headers always stay.
+     */
+    private fun publishSections() {
+        val collapsed = _collapsedSections.value
+        _sectionList.value = sectionRows
+            .filter { it.section is UserInfoPageSection.Header || it.titleRes !in collapsed }
+            .map { it.section }
     }
 
     fun checkRelation() {
@@ -141,11 +183,11 @@
             _loadStatus.emit(loadStatus)
             if (response.hasSuccessData) {
                 if (pageNum > 1) {
-                    // Later pages copy the current list and append gift rows, then assign a new
-                    // list so the StateFlow sees a changed value.
-                    val sectionList = _sectionList.value.toMutableList()
-                    sectionList.addAll(response.data.gift?.map { UserInfoPageSection.Gift(it) } ?: emptyList())
-                    _sectionList.value = sectionList
+                    // Later pages append gift rows to the full row list, not to the published one,
+                    // which may lack the items of collapsed sections.
+                    val giftRows = response.data.gift?.map { SectionRow(R.string.gift_str, UserInfoPageSection.Gift(it)) }
+                    sectionRows = sectionRows + giftRows.orEmpty()
+                    publishSections()
                 } else {
                     _userInfo.value = response.data.userInfo
                     if (isMySelf) {
@@ -154,44 +196,59 @@
                     }
 
                     //新增分割Header
-                    val sectionList = mutableListOf<UserInfoPageSection>()
+                    val rows = mutableListOf<SectionRow>()
                     val pageEntity = response.data
                     //铭牌/支持者/勋章/家族/头饰/豪车/礼物
-                    sectionList.add(UserInfoPageSection.Header(R.string.nameplate_str, -1))
                     // The nameplate row is added even when userInfo is null.
-                    sectionList.add(UserInfoPageSection.Nameplate(_userInfo.value, pageEntity.tribe))
-
-                    sectionList.add(UserInfoPageSection.Header(R.string.supporter_str, -1))
-                    pageEntity.supporter?.map { UserInfoPageSection.Supporter(it) }?.let { sectionList.addAll(it) }
+                    rows.addSection(R.string.nameplate_str, -1, listOf(UserInfoPageSection.Nameplate(_userInfo.value, pageEntity.tribe)))
+
+                    rows.addSection(R.string.supporter_str, -1, pageEntity.supporter?.map { UserInfoPageSection.Supporter(it) })
 
                     //勋章
-                    sectionList.add(UserInfoPageSection.Header(R.string.medal_str, pageEntity.medal?.size ?: 0))
-                    pageEntity.medal?.map { UserInfoPageSection.Medal(it) }?.let { sectionList.addAll(it) }
+                    rows.addSection(R.string.medal_str, pageEntity.medal?.size ?: 0, pageEntity.medal?.map { UserInfoPageSection.Medal(it) })
 
                     //家族
-                    sectionList.add(UserInfoPageSection.Header(R.string.family, -1))
-                    sectionList.add(UserInfoPageSection.FamilyInfo(pageEntity.tribe))
+                    rows.addSection(R.string.family, -1, listOf(UserInfoPageSection.FamilyInfo(pageEntity.tribe)))
 
                     //头饰
-                    sectionList.add(UserInfoPageSection.Header(R.string.shop_headwear, pageEntity.headwear?.size ?: 0))
-                    pageEntity.headwear?.map { UserInfoPageSection.Headwear(it) }?.let { sectionList.addAll(it) }
+                    rows.addSection(R.string.shop_headwear, pageEntity.headwear?.size ?: 0, pageEntity.headwear?.map { UserInfoPageSection.Headwear(it) })
 
                     //豪车
-                    sectionList.add(UserInfoPageSection.Header(R.string.car_str, pageEntity.giftCar?.size ?: 0))
-                    pageEntity.giftCar?.map { UserInfoPageSection.Car(it) }?.let { sectionList.addAll(it) }
+                    rows.addSection(R.string.car_str, pageEntity.giftCar?.size ?: 0, pageEntity.giftCar?.map { UserInfoPageSection.Car(it) })
 
                     //礼物
-                    sectionList.add(UserInfoPageSection.Header(R.string.gift_str, pageEntity.totalReciveCount ?: 0))
-                    pageEntity.gift?.map { UserInfoPageSection.Gift(it) }?.let { sectionList.addAll(it) }
+                    rows.addSection(R.string.gift_str, pageEntity.totalReciveCount ?: 0, pageEntity.gift?.map { UserInfoPageSection.Gift(it) })
 
                     //情侣信息
                     _couple.emit(pageEntity.couple)
 
-                    if (sectionList.isEmpty() && pageNum == 1) initUserListTitle()
-                    else _sectionList.value = sectionList
+                    if (rows.isEmpty() && pageNum == 1) initUserListTitle()
+                    else {
+                        sectionRows = rows
+                        publishSections()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the item rows of the section whose header uses titleRes. May be called before
+     * the first load; the choice then applies once page 1 arrives.
+     */
+    fun setSectionCollapsed(titleRes: Int, collapsed: Boolean) {
+        val current = _collapsedSections.value
+        val updated = if (collapsed) current + titleRes else current - titleRes
+        if (updated == current) return
+        _collapsedSections.value = updated
+        publishSections()
+    }
+
+    /**
+     * Flips one section between collapsed and expanded, for taps on its header.
+     */
+    fun toggleSection(titleRes: Int) {
+        setSectionCollapsed(titleRes, titleRes !in _collapsedSections.value)
     }
 
     fun follow() {
